When a message is passed between Android components and something goes wrong, nothing is recorded. A message that arrives without an id, or whose read flag was misread because the field orders drifted apart, is accepted silently. A very long message can strain the Binder limit with no hint of which one it was. A change of the read flag leaves no trace either. Please make these cases diagnosable from logcat, with routine detail off by default and the title, detail and sender text never logged. Parcel layout and resulting field values must stay as they are.

The message travels as a Parcel, and the header comment already states the risk: writing and reading must follow the same field order because the Parcel carries no field names. If the two ever disagree, nothing in the present code notices. Each readString returns whatever sits at the current position, the flag is taken from whatever comes last, and a normal-looking object comes out.

The read flag is the clearest case. The writer only ever stores 1 or 0, yet the constructor evaluates in.readByte() != 0, so any other value becomes true without comment. A byte of 2 cannot come from this writer when both sides agree, so it is good evidence of misalignment, and the present line discards it. I want to keep the tolerant result and record the evidence.

The id matters for a different reason. The inbox code calls equalsIgnoreCase directly on the value of getMessageId, so a null id is likely to surface as a NullPointerException in a lookup, well away from the place where the message came in. A warning at the moment the message is parcelled or rebuilt, carrying the shape of the rest of the message, gives a starting point.

Checking the id on both sides also separates two causes. If the write side already warns, the id was missing before parcelling, probably because the JSON had none. If only the read side warns, the id was lost in the Parcel, which points at field order or a damaged payload. For that reason both directions go through one helper, logParcelled, with the direction as a prefix.

Size is the third gap. All Binder transactions in flight in a process share a buffer of roughly one megabyte, and the failure for exceeding it appears when the transaction is sent, naming no message. The detail string has no length limit at the point where it is written. Taking dataPosition before the first write and again after the last gives the exact number of bytes this one object contributed, even when the Parcel already holds other items, which dataSize would not tell me.

I set the warning threshold at 100 * 1024 bytes, about a tenth of that shared buffer. It is a judgement and not a platform limit: an ordinary text message stays far below it, while a handful of messages above it would be in trouble together. The warning belongs on the write side only, because by the time the constructor runs the data has already arrived. The byte count on the read side still goes into the debug line, so the two numbers can be compared.

Take a message with id "42", a short title and sender, and a detail of 60,000 characters. Strings in a Parcel normally take two bytes per character, so it writes roughly 120,000 bytes. Today that passes without a word. With the new lines the same bytes are written, 120,000 is above 102,400, and a warning appears with id=42, detailLength=60000 and the byte count. With a detail of 200 characters no warning appears.

Now take a Parcel whose five strings read correctly but whose last byte is 2. Today read becomes true and that is all. With the new lines read is still true, because the comparison with zero is unchanged, and a warning reports an unexpected read flag of 2. For a byte of 0 or 1 the outcome is false or true as before, with no warning. Throwing on an odd flag would be stricter, but it would turn a message that can be displayed today into a crash, which is not what is asked for.

Content must stay out of the log. Titles, details and senders are written to a user, and logcat ends up in bug reports. The describe helper therefore prints the id, the length of each other string and the flag. A length is enough to spot a shift, since a detail length of 10 beside a date length of 900 is telling. A null string is shown as -1 so that it cannot be confused with an empty one. I treat the date the same way, because in a shifted Parcel the date field could well hold detail text. I considered overriding toString for this, but that would change what any caller sees when it concatenates a message into a string, so a private method is the quieter choice.

setRead is the place where a message moves from unread to read. The inbox manager guards its call with isRead, but other callers may not, so the debug line is written only when the value really changes and shows both the old and the new one. Setting true on a message that is already read says nothing. Because the field is also public, a direct assignment goes past this method; Gson fills it that way when parsing, and I accept that, since parsing is not a status change.

Volume needs some care. A list of messages may be parcelled each time a screen saves its state, so one line per message would be noise in normal use. The routine lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag with setprop on a device. The description string is also built only when it will be printed. The warnings are not gated, because they should be rare and are the ones worth having in a report from the field.

The new constants do not disturb the JSON mapping, because Gson skips static fields by default. They are private as well, so nothing outside gains a new name to depend on. The Parcel layout is untouched: reading dataPosition moves nothing, and the writes and reads keep their order and types.

One side effect deserves attention. setRead is plain Java at present, and it now reaches android.util.Log when the value changes. A local JVM test that calls it against the stub Android jar would fail unless the build returns default values or the test runs under Robolectric. Whether such tests exist still has to be checked; production behaviour is not affected.

A test should pin the round trip first: write a message, rewind, rebuild it, and compare all six values for both states of the flag. Then it should cover the diagnostics: a hand-built Parcel ending in byte 2 gives read as true plus a warning, a null id warns on both sides, and an oversized detail warns on writing only. The most valuable assertion is that no captured line contains the title, detail or sender text, because that is the promise a later extension of the logging could most easily break.

@@ -3,15 +3,32 @@
  * a Parcelable. Gson fills the public fields by their serialized names, and the setters and
  * getters expose them. writeToParcel and the Parcel constructor must stay in the same field order,
  * because the Parcel carries no field names. CREATOR is what Android uses to rebuild instances.
+ *
+ * Parcelling and changes through setRead are logged under the tag MessageData. The log carries the
+ * id, the field lengths and the read flag, never the text of the title, detail or sender.
  */
 package com.calmeria.boonterm.becharger.service.message.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MessageData implements Parcelable {
+    /**
+     * Debug lines appear only after "adb shell setprop log.tag.MessageData DEBUG". Warnings are
+     * always written.
+     */
+    private static final String TAG = "MessageData";
+
+    /**
+     * Size in bytes above which a single parcelled message is worth a warning. All Binder
+     * transactions in flight in a process share a buffer of about 1 MB, so one message of this
+     * size already takes about a tenth of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
     /**
      * The JSON key id is stored as messageId, and sendBy is stored as sender.
      */
@@ -95,6 +112,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.messageId);
         dest.writeString(this.title);
         dest.writeString(this.detail);
@@ -103,19 +121,34 @@
         // The boolean is stored as one byte, 1 for true and 0 for false. The constructor treats
         // any nonzero byte as true.
         dest.writeByte(this.read ? (byte) 1 : (byte) 0);
+
+        int bytes = dest.dataPosition() - start;
+        if (bytes > LARGE_PARCEL_BYTES) {
+            // An oversized transaction fails only when it is sent, without naming the message.
+            Log.w(TAG, "writeToParcel: large message, " + describe() + ", bytes=" + bytes);
+        }
+        logParcelled("writeToParcel", bytes);
     }
 
     /**
      * Reads the values back in the exact order writeToParcel wrote them: id, title, detail, date,
-     * sender, then the read flag. Reordering either side shifts every later field.
+     * sender, then the read flag. Reordering either side shifts every later field. A missing id or
+     * a read flag other than 0 or 1 hints at such a shift and is logged, but still accepted.
      */
     public MessageData(Parcel in) {
+        int start = in.dataPosition();
         this.messageId = in.readString();
         this.title = in.readString();
         this.detail = in.readString();
         this.updateDate = in.readString();
         this.sender = in.readString();
-        this.read = in.readByte() != 0;
+        byte readFlag = in.readByte();
+        this.read = readFlag != 0;
+
+        if (readFlag != 0 && readFlag != 1) {
+            Log.w(TAG, "readFromParcel: unexpected read flag " + readFlag + ", " + describe());
+        }
+        logParcelled("readFromParcel", in.dataPosition() - start);
     }
 
     /**
@@ -135,6 +168,43 @@
     };
 
     public void setRead(boolean read) {
+        if (this.read != read && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRead: id=" + messageId + ", " + this.read + " -> " + read);
+        }
         this.read = read;
     }
+
+    /**
+     * Logs one pass through a Parcel. A missing id is reported in both directions: a warning on
+     * the write side means the id was never there, a warning on the read side alone means it was
+     * lost in the Parcel.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (messageId == null) {
+            Log.w(TAG, action + ": message has no id, " + describe() + ", bytes=" + bytes);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + describe() + ", bytes=" + bytes);
+        }
+    }
+
+    /**
+     * Describes the message for the log by its id, field lengths and read flag. The texts stay
+     * out because they are addressed to the user.
+     */
+    private String describe() {
+        return "id=" + messageId
+                + ", titleLength=" + lengthOf(title)
+                + ", detailLength=" + lengthOf(detail)
+                + ", updateDateLength=" + lengthOf(updateDate)
+                + ", senderLength=" + lengthOf(sender)
+                + ", read=" + read;
+    }
+
+    /**
+     * Returns -1 for null, so that a missing text can be told from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
